Printing a report from the report viewer gives no hint of which report is being printed. Every print job gets the same generic name built from the app name, so jobs cannot be told apart in the print queue or in a saved PDF's default title. Wide reports are also squeezed onto portrait pages because the print request never sets a page size. The print job should carry the opened report's document name. Callers should be able to ask for landscape pages through an optional boolean intent extra named "landscape". When that extra is absent, printing keeps today's default attributes.

Right now onCreate reads the "report" extra and splits it into fileName and docName. For /sdcard/r/out.html that gives out.html and out. Only relativePath is then used, to build the file:// URL for the WebView. docName is computed but goes nowhere. When the PDF button is pressed, onPDFClick names the job from the app_name string followed by " report print". It passes a bare PrintAttributes.Builder().build() to PrintManager.print, so no media size is chosen. The comment above that call says the same.

The result is that two reports printed one after another produce identical job names. Nothing in the print request can favour a wide layout. The document name the activity already derives is exactly what the job name lacks. The intent that opens this activity is the natural place for a caller to say how a report should be laid out. ReportGeneratorActivity already builds that intent and can add another extra next to "report".

To keep the document name for later, I store it in a new private field, mDocName, set from the existing docName local. onPDFClick runs long after onCreate, and the local is out of scope by then. I keep the local and its substring expression exactly as they are, so the parsing of the path does not change at all. Whatever onCreate does today with an odd path, it still does. The job name becomes the app name, a space, the document name, then " report print". For out.html that reads as the app name followed by "out report print". Keeping the old words means the job is still recognisable as coming from this app.

For the layout option, I read a boolean "landscape" extra with a default of false. I read it inside the same extras != null check that already guards the "report" lookup, which needs braces now that two statements sit under the if. I keep the value in a second field, mLandscape. In onPDFClick I build the attributes step by step. When mLandscape is true, the builder gets PrintAttributes.MediaSize.ISO_A4.asLandscape(). Otherwise the builder is left empty, just as today, so the print dialog's defaults apply unchanged. The comment about default attributes has to be reworded, because it would no longer be true for landscape requests.

I considered a richer option, such as passing a media size name or margins as strings. That would mean parsing and validating caller input and choosing fallbacks. The only need visible in this code is that wide reports want landscape pages. A single boolean meets that without any parsing. Setting only the media size is enough for landscape here, since the orientation comes from that size. I also considered setting landscape on the WebView side, but the page layout belongs to the print request, not to the on-screen rendering.

Edge cases are few. If a caller passes no extras at all, mLandscape stays false. The code would still fail where it does today, when relativePath is used, and I leave that as it is. If "landscape" is present but false, the behaviour is the same as today. mDocName is always set whenever onCreate completes, so onPDFClick never builds a name containing "null" in the normal flow. Existing callers that only pass "report" keep today's print attributes. The only difference they see is the document name inside the job name.

Here are two examples. Opening /sdcard/r/out.html with no landscape extra currently prints a job named app name plus " report print" with empty attributes. Under the new lines the job is named app name plus " out report print", and the attributes are still empty. Opening /sdcard/r/wide.html with landscape set to true currently gives the same generic job and empty attributes. Under the new lines the job is named app name plus " wide report print", and the media size is A4 in landscape.

A test can start the activity with a "report" extra for a known path and the "landscape" flag. It can then check that the stored document name equals the file name without its extension. A second case without the flag should confirm that mLandscape is false. Checking the job name and attributes handed to PrintManager would probably need a shadow of the print service, which still has to be checked in the test setup.

@@ -16,8 +16,12 @@
 
 public class ViewReport extends Activity
 {
-    // – Private field
+    // – Private fields
     private WebView mWebView;
+    // Document name of the loaded report, used to name the print job
+    private String mDocName;
+    // Whether the caller asked for the report to be printed on landscape pages
+    private boolean mLandscape;
 
     @Override
     public void finish()
@@ -48,11 +52,16 @@
         String relativePath = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null)
+        {
             relativePath = extras.getString("report");
+            // Optional: wide reports can ask for landscape pages when printed
+            mLandscape = extras.getBoolean("landscape", false);
+        }
 
         // For example, /sdcard/r/out.html gives fileName out.html and docName out.
         String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
         String docName = fileName.substring(0, fileName.lastIndexOf('.'));
+        mDocName = docName;
 
         String reportFile = "file://".concat(relativePath);
 
@@ -66,14 +75,19 @@
 
         PrintManager printManager = (PrintManager)getSystemService(Context.PRINT_SERVICE);
 
-        String jobName = getString(R . string . app_name) + " " + "report print";
+        // Name the job after the report so it can be told apart in the print queue
+        String jobName = getString(R . string . app_name) + " " + mDocName + " " + "report print";
 
         PrintDocumentAdapter printAdapter =
             mWebView.createPrintDocumentAdapter();
 
-        // The adapter renders the WebView's current content, and the default PrintAttributes set
-        // no page size or margins here.
+        // The adapter renders the WebView's current content. Unless landscape was requested,
+        // the default PrintAttributes set no page size or margins here.
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        if (mLandscape)
+            attributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+
         printManager.print(jobName, printAdapter,
-            new PrintAttributes.Builder().build());
+            attributes.build());
     }
 }
